When a video item arrives without a usable width or height, its cover is always letterboxed, even when the cover is a tall portrait image that would fill the page if the same item carried its size. Two otherwise identical videos can therefore look different while swiping, one edge to edge and the other with side bars.

Covers of videos with unknown size should follow the same fill-or-letterbox rule as the rest, judged by the shape of the cover itself. Videos that do carry a size must look exactly as they do today.

The scale type of the cover is decided at bind time from two ratios: screen width over height, and video width over height. If the video ratio is strictly smaller, the cover gets CENTER_CROP and fills the page; otherwise it gets FIT_CENTER. That comparison only runs when both the width and the height of the item are non-zero. If either is zero, the else branch sets FIT_CENTER and nothing looks at the question again.

That fallback is safe, because it shows the whole cover and never divides by zero, but it gives up too early. A missing size on the item does not mean no size is available at all. The cover is an image with its own dimensions, and a moment later onResourceReady receives it as a Drawable. Today that callback only records the URL as a tag on the view.

Take a 1080x1920 screen, ratio 0.5625, with a page that fills it, and a 1080x2400 cover, ratio 0.45. If the item reports 1080x2400, the cover is cropped: it fills the width and loses 240 pixels at the top and at the bottom. If the item reports 0x0, the same cover gets FIT_CENTER, shrinks to 864 pixels wide and leaves a 108 pixel bar on each side. With the new lines the 0x0 item still starts at FIT_CENTER, but when the cover arrives 0.45 is compared with 0.5625 and it switches to CENTER_CROP. A 1920x1080 cover on a 0x0 item has ratio 1.78, so it stays at FIT_CENTER before and after.

I want one rule and not two copies that can drift apart, so the ratio comparison moves into chooseScaleType, which takes a width and a height and returns the scale type. The bind calls it with the video's size, and the load callback reaches it with the cover's size. Its parameters are doubles, which keeps the division the same as the present one. The strict less-than also stays, so a picture with exactly the screen's ratio is still fitted and not cropped.

Judging every cover by its own size would be simpler still, but it would change results for items that do carry a size whenever only one of the cover and the video is narrower than the screen. Those items have to look as they do now, so the video's size keeps priority. The bind stores whether the size was known in videoSizeKnown, and the callback consults the cover only when that is false. Using a local value also means the callback acts on what the bind saw, even if the item's fields are filled in while the image is loading.

Timing works in favour of the callback. The listener runs before Glide places the drawable into the view, which is why it returns false, so the scale type is already right when the cover first shows. There should be no visible jump from letterboxed to filled. When a holder is bound again, the scale type is set afresh before the new load starts, and Glide drops the view's earlier request when a different one is loaded into the same view, so a late cover from another video should not affect the page.

Not every drawable has a size. Intrinsic width and height can be -1, for instance for a plain colour, and feeding those into the ratio would give 1.0, which means nothing. applyCoverScaleType therefore requires both to be positive and otherwise leaves FIT_CENTER from the bind in place. A failed load never reaches this code, so it keeps FIT_CENTER too.

One subtlety is that Glide may hand over a bitmap already scaled to the view, so the intrinsic size is not necessarily that of the image file. With FIT_CENTER in force when the load starts, that scaling keeps the proportions, and the ratio is all I need. Rounding to whole pixels can tip a cover whose ratio is almost exactly the screen's to either side. I accept that, because a cover so close to the screen's shape loses little under either scale type.

The header comment says the scale type is fixed once per bind inside convert. That stops being accurate for items without a size, so it has to say that the loaded cover can decide and that the matter is settled when the cover arrives. The fragment that builds this adapter passes its activity and follow status, and neither the constructor nor the holder needs to change for this. If the player surface picks its own scaling for videos of unknown size, whether it agrees with the cover still has to be checked.

A test should pin down four cases on a fixed screen ratio: a sized item whose cover has a different shape keeps the result of the video's size; a 0x0 item with a narrow cover ends at CENTER_CROP; a 0x0 item with a wide cover stays at FIT_CENTER; and a 0x0 item whose drawable reports -1 by -1 stays at FIT_CENTER. An item with only one zero dimension belongs with the unsized ones.

@@ -1,8 +1,10 @@
 /*
  * Binds each VideoInfo item to a video page: it sets up the operator view, picks the cover's scale
  * type from the video and screen aspect ratios, loads the cover with Glide and makes the thumbnail
- * visible. All of this happens in convert, so the scale type is fixed once per bind rather than
- * each time the view is attached. The holder looks up the root view, the cover and the operator
+ * visible. When the video's size is unknown, the size of the loaded cover decides instead. All of
+ * this is started by convert, so the scale type is settled per bind, at the latest when the cover
+ * arrives, rather than each time the view is attached.
+ * The holder looks up the root view, the cover and the operator
  * view once and exposes them to callers through getters.
  */
 package com.dalretro.lanlinghui.adapter;
@@ -56,20 +58,12 @@
 
         //调整显示比例
 
-        if (videoInfo.getWidth() != 0 && videoInfo.getHeight() != 0) {
-            // Example: on a 1080x2340 screen (0.4615), a 1080x2400 video (0.45) is narrower, so
-            // CENTER_CROP fills the page and trims the top and bottom; a 1920x1080 video (1.78)
-            // uses FIT_CENTER and is letterboxed.
-            double screenWH = (double) ScreenUtils.getScreenWidth(getContext())/ScreenUtils.getScreenHeight(getContext());
-            double videoWH = (double) (videoInfo.getWidth()) / (double) (videoInfo.getHeight());
-            if(videoWH < screenWH){
-                imgThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }else{
-                imgThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+        boolean videoSizeKnown = videoInfo.getWidth() != 0 && videoInfo.getHeight() != 0;
+        if (videoSizeKnown) {
+            imgThumb.setScaleType(chooseScaleType(videoInfo.getWidth(), videoInfo.getHeight()));
         }else {
             // A zero width or height means the dimensions are unknown; FIT_CENTER shows the whole
-            // cover and avoids dividing by a zero height.
+            // cover and avoids dividing by a zero height. The loaded cover may still change it.
             imgThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
@@ -85,6 +79,11 @@
                 // Records the loaded cover URL only when the load succeeds; returning false lets
                 // Glide still place the drawable into the view.
                 imgThumb.setTag(videoInfo.getCoverUrl());
+                // Runs before the drawable is placed, so the cover first shows with its final
+                // scale type.
+                if (!videoSizeKnown) {
+                    applyCoverScaleType(imgThumb, resource);
+                }
                 return false;
             }
         }).into(imgThumb);
@@ -96,6 +95,33 @@
     }
 
 
+
+    /**
+     * Settles the scale type from the loaded cover, for a video whose own size is unknown. A cover
+     * that reports no size keeps the scale type given at bind.
+     */
+    private void applyCoverScaleType(ImageView imgThumb, Drawable cover) {
+        int coverWidth = cover.getIntrinsicWidth();
+        int coverHeight = cover.getIntrinsicHeight();
+        if (coverWidth > 0 && coverHeight > 0) {
+            imgThumb.setScaleType(chooseScaleType(coverWidth, coverHeight));
+        }
+    }
+
+    /**
+     * Picks CENTER_CROP for a picture narrower than the screen and FIT_CENTER for any other.
+     * The height must not be zero.
+     */
+    private ImageView.ScaleType chooseScaleType(double width, double height) {
+        // Example: on a 1080x2340 screen (0.4615), a 1080x2400 picture (0.45) is narrower, so
+        // CENTER_CROP fills the page and trims the top and bottom; a 1920x1080 picture (1.78)
+        // uses FIT_CENTER and is letterboxed.
+        double screenWH = (double) ScreenUtils.getScreenWidth(getContext())/ScreenUtils.getScreenHeight(getContext());
+        if(width / height < screenWH){
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
 
     /**
      * Looks up its views once at construction; getContainerView, getCoverView and getOperatorView
